In the goods rows of an order, the serial, title, colour, size and count can only be read on screen. Anyone who wants to pass one article on, to a supplier or in a chat, has to type it all out again, and it is easy to get the serial wrong. Holding a row should put those five details of that one article on the clipboard as plain text, without styling and without empty lines, and briefly confirm it. An ordinary tap must still open the order, but holding a row must not. The rows should look the same as now.

The adapter binds a goods row purely for display. Colour and size go through Html.fromHtml straight into tvColor and tvSize, and the count goes into tvCount with an "x" in front. The only gesture the file describes is the click, which opens MyOrdersDetailActivity for the whole order. Nothing lets a user take one article's details out of the row, although all of them are already in hand while the row is being bound.

A long press is the natural gesture. The tap is taken, and the class comment is explicit that it concerns the whole order, so giving it a second meaning would break what people expect. A copy button would need a change to the item layout and would crowd every row for something used occasionally. Making the text views selectable would let the user pick only one field at a time, and selectable views tend to swallow touches that the row needs for its click.

What gets copied should match what the row shows, minus the styling. Copying colorHtml and sizeHtml as they stand would paste tags into a chat, so I keep the parsed results in colorText and sizeText, hand the same objects to the text views, and take their plain string for the clipboard. That way the markup is parsed once per bind and the copied words cannot drift from the displayed ones. The count gets the same treatment through countText. I leave the price out, because the text is meant to identify an article and may well go to someone who should not be told what was paid.

Take a serial of "A1023", a title of "Canvas shoe", a colorHtml of "Color: <b>Red</b>", a sizeHtml of "Size: 42" and a count of 2. At present the colour view shows "Color: Red" with the last word bold, the count view shows "x2", and holding the row copies nothing. Afterwards both views show exactly the same, and holding the row places five lines on the clipboard: "A1023", "Canvas shoe", "Color: Red", "Size: 42" and "x2". If the same article has an empty sizeHtml, the size view is still empty and the clipboard gets four lines with no gap, because each part is trimmed and empty ones are dropped. The count line always has at least its "x", so the copied text is never empty.

The listener has to return true. With false, the framework would treat the gesture as unhandled and fire the ordinary click when the finger lifts, so the user would copy the article and be thrown into the order detail at once. It is also set on every bind, so a recycled row copies the article it currently shows and not the one it was first used for.

For the clipboard service and the toast I use the context of the row's own view. A row that can be held has a context, so there is no need to go through the fragment and depend on it being attached. The helper accepts nullable parts, since serial and title probably come from server data and a missing one should shorten the text and not crash the press. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing at all.

The constructor stays as it is, so MyOrderItemFragmentNew, which builds the adapter from the order, itself and the goods list, needs no change. One thing still has to be checked: if that fragment also registers an item long-click listener through BaseQuickAdapter, the one set during binding would probably replace it. The two comments that describe the row's gestures should mention the new one, or they would give only half the picture.

A test should bind a row with styled colour and size, perform a long click, and compare the clipboard with the five plain lines. It should repeat this with an empty size, check that the long click reports itself as handled and starts no activity, and rebind the same holder to a second article to confirm that the second one is copied. A plain click should still start the order detail.

@@ -2,15 +2,20 @@
  * Binds each goods row of an order: the image through Coil with rounded corners, the serial and
  * title, the price split into integer and fraction text, colour and size rendered as HTML, and the
  * count. The click listener opens MyOrdersDetailActivity from the owning fragment's activity with
- * the parent order's uid.
+ * the parent order's uid. A long press copies the goods of that row to the clipboard as plain
+ * text.
  */
 package yclh.xiebutou.ui.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -24,7 +29,8 @@
 
 /**
  * Lists the goods of one order. Every row carries the same parent orderItem, so tapping any goods
- * row opens that whole order's detail, not the single item.
+ * row opens that whole order's detail, not the single item. A long press does concern the single
+ * item: it copies the serial, title, colour, size and count of the pressed row.
  */
 class OrderGoodsAdapter(
     private val orderItem: MyOrderEntityNew.MyOrderItem,
@@ -68,12 +74,38 @@
 
         // colorHtml and sizeHtml hold markup, so they are rendered through Html.fromHtml rather
         // than shown as raw text.
-        tvColor.setText(Html.fromHtml(item.colorHtml, Html.FROM_HTML_MODE_COMPACT))
+        val colorText = Html.fromHtml(item.colorHtml, Html.FROM_HTML_MODE_COMPACT)
+        tvColor.setText(colorText)
 
         val tvSize= holder.getView<TextView>(R.id.tvSize)
-        tvSize.setText( Html.fromHtml(item.sizeHtml, Html.FROM_HTML_MODE_COMPACT))
+        val sizeText = Html.fromHtml(item.sizeHtml, Html.FROM_HTML_MODE_COMPACT)
+        tvSize.setText(sizeText)
         // A count of 2 shows as "x2".
-        holder.setText(R.id.tvCount, "x"+item.count)
+        val countText = "x"+item.count
+        holder.setText(R.id.tvCount, countText)
+
+        // Returning true consumes the press, so releasing it does not also open the order detail.
+        holder.itemView.setOnLongClickListener {
+            copyGoods(
+                it.context,
+                listOf(item.sn, item.title, colorText, sizeText, countText)
+            )
+            true
+        }
+    }
+
+    /**
+     * Puts the given parts on the clipboard, one per line, and confirms it with a toast. Styling
+     * is dropped and empty parts are left out.
+     */
+    private fun copyGoods(context: Context, parts: List<CharSequence?>) {
+        val text = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show()
     }
 
 }
